When logging in to a chat room times out, the user gets only a brief toast and the entry is forgotten. They have to find the room again, confirm leaving the old one again if that applied, and retype the password if the room is locked. A timeout is usually worth another try, so please offer one on the spot: a dialog with the timeout message, a button that repeats the same entry with the same password and settings, and a cancel button. Other failures should behave as they do today, and so should a timeout whose details are no longer known.

In onLoginChatRoom every result code without a branch of its own falls into the last else, which shows a toast built from getLoginErrorMessage. The comment there says outright that -1 is among them, and -1 is the timeout. Right after that, currentRoom is set to null. So a timed-out entry leaves a short message on screen and nothing that could repeat it.

That is a poor fit for this particular code. Most of the other failures tell the user something that another attempt will not change, whereas a timeout says only that no answer came in time. It is the one result where sending the identical request again is the natural next step, and it is also the one where making the user start over costs the most, because a typed password is lost with it.

The room alone is not enough to repeat a login. The calls to loginRoom differ in three more values: the password, the confirm byte and roomFrom. The enterRoom path sends an empty password with the byte taken from needConfirm and the caller's roomFrom; the password path sends the typed text with 0 and 0; enterRoomDirect sends either 1 with roomFrom or 0 with 0. Once the call is made, none of the lines around it keep those values.

So I want one small object, LoginAttempt, that holds the room and those three values, and one method, startLogin, that stores it and then calls loginRoom. All four call sites go through startLogin. If each site stored its own values next to its own call, the record and the request could drift apart the next time somebody touches one of them. Building the request from the record rules that out.

The record has to be static. currentRoom already is, and the result comes back through a listener, so with several hosts alive the helper that receives it is probably not always the one that sent the login. A field on the instance would then be empty exactly when it is needed. pendingLogin therefore follows currentRoom: it is set before the request goes out and cleared on the same line of the flow where currentRoom is cleared.

Calling enterRoom again from the dialog would be the shortest solution, but it does not do the job. It always logs in with an empty password, so for a locked room the user would be back at the password prompt or would get a password error. Repeating the recorded attempt avoids that. Retrying silently without asking is also wrong, since the user may have lost interest by the time the timeout arrives.

Take a call enterRoom(room, true, 7) that reaches the login. Today loginRoom gets an empty password, byte 1 and 7; when -1 comes back, the toast appears, currentRoom becomes null and the 7 is gone. With the new code the first request is identical, but -1 opens the dialog, and pressing its enter button calls loginRoom again for the same room with an empty password, byte 1 and 7.

Now take enterRoomWithPassword(room, "1234"). Today a timeout discards "1234" and the user has to open the room and type it again. In the new flow the attempt holds "1234", false and 0, so the repeat sends "1234", byte 0 and 0. If that password turns out to be wrong, the answer is code 2 or 3 rather than -1, and it takes the branches it takes now, not the retry dialog.

The repeat should not be blind, because time passes while the dialog is open. retryLogin first applies the frozen-account check and the isEntering guard, then looks for a P2P call and shows the calling notice instead of logging in. Only after those does it set isEntering, so none of the early exits can leave the guard stuck. It then sets currentRoom, shows the progress, and exits any joined room just as the password path does before its login.

A failed login has already set isEntering to false before the dialog appears, so cancelling has nothing to reset. That is why I can use WarningCancelListener for the negative button, and no cancel listener on the dialog. For the positive button, EnterNewRoomWithCallbackListener already closes its dialog and runs a given click listener, so no new class file is needed. The message is the existing timeout text and the button uses the existing enter-room label, so there are no new strings either.

There are cases where a timeout has no usable record. currentRoom can be restored from saved state after the process has died, while pendingLogin cannot, and I do not want to write a password into the saved state just for this. currentRoom is also a public static that other code could set. I therefore offer the dialog only when a record exists and its roomId equals that of currentRoom; otherwise the toast stays as it is.

The recommend-room event is reported after the login in enterRoom and in enterRoomWithPassword when bit 0x2 of room_flag is set. I leave it out of the repeat: it is still the same visit, and counting it again would inflate the figure whenever the network is slow. The report stays outside startLogin for that reason, so each first login reports exactly as it does now.

The entry methods keep their signatures, which matters because LockedRoomPasswordListener calls enterRoomWithPassword with a room and a password and EnterNewRoomListener calls enterRoomDirect with four arguments. What hosts will notice is a dialog in place of a toast for -1. Like the password prompts, it belongs to the activity of the helper that handles the result, so how it looks when that activity is behind another one still has to be checked on a device.

A test should pin down the arguments of the second loginRoom call for each of the four ways in, above all the typed password and the pair of 1 and roomFrom. It should also check that code 14 or 22 still gives a toast, that -1 with no record gives a toast, that cancelling sends nothing and lets the next enterRoom through, and that a second timeout offers the dialog again, which works because the repeat records its attempt too.

@@ -67,6 +67,30 @@
      * by a failed login, and by cancelling the confirm or password dialogs.
      */
     public static boolean isEntering;
+    /**
+     * Login whose result is still awaited, kept so that a timed-out one can be repeated as it was.
+     * Static like currentRoom, since another helper may receive the result, and cleared together
+     * with it. It holds the typed password, so it is never written to the instance state.
+     */
+    private static LoginAttempt pendingLogin;
+
+    /**
+     * Everything one loginRoom call needs besides the uid of the user.
+     */
+    private static final class LoginAttempt {
+        final RoomInfo roomInfo;
+        final String password;
+        final boolean needConfirm;
+        final int roomFrom;
+
+        LoginAttempt(RoomInfo roomInfo, String password, boolean needConfirm, int roomFrom) {
+            this.roomInfo = roomInfo;
+            this.password = password;
+            this.needConfirm = needConfirm;
+            this.roomFrom = roomFrom;
+        }
+    }
+
     /**
      * Zero until YYServiceHelper answers; while it is zero, ownerUid comparisons treat the user as
      * not owning the room, barring an ownerUid of zero.
@@ -246,8 +270,7 @@
                 } else {
                     // Logs in with an empty password; the outcome arrives later in
                     // onLoginChatRoom, which also hides the progress shown above.
-                    callManager.loginRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid,
-                            roomInfo.roomId, "", needConfirm ? (byte) 1 : (byte) 0, roomFrom);
+                    startLogin(callManager, new LoginAttempt(roomInfo, "", needConfirm, roomFrom));
                     // Bit 0x2 of room_flag alone decides whether the HiidoSDK event is reported,
                     // e.g. flag 3 reports and flag 5 does not.
                     if ((roomInfo.room_flag & 0x2) != 0) {
@@ -278,8 +301,7 @@
             if (info != null) {
                 callManager.exitRoom(info.roomId, true);
             }
-            callManager.loginRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid,
-                    roomInfo.roomId, password, (byte) 0, 0);
+            startLogin(callManager, new LoginAttempt(roomInfo, password, false, 0));
             if ((roomInfo.room_flag & 0x2) != 0) {
                 HiidoSDK.instance().reportTimesEvent(UsagePrefs.cachedUid,
                         "yy_room_EnterRecommendRoom", (String) null, (Property) null);
@@ -338,16 +360,21 @@
             } else if (resCode == 21) {
                 // Code 21 gets the same password prompt as 25.
                 showRoomLockedDialog(currentRoom);
+            } else if (resCode == -1 && pendingLogin != null
+                    && pendingLogin.roomInfo.roomId == currentRoom.roomId) {
+                // Timed out, and the login that was sent is still known: offer to repeat it.
+                showLoginRetryDialog(pendingLogin);
             } else {
-                // Any other code, including -1, becomes a toast; codes missing from the mapping
-                // fall back to the generic login-failed text.
+                // Any other code, and -1 without a matching pendingLogin, becomes a toast; codes
+                // missing from the mapping fall back to the generic login-failed text.
                 Toast.makeText(activity, getLoginErrorMessage(resCode),
                         Toast.LENGTH_SHORT).show();
             }
         }
-        // Cleared after the dialogs are built; they keep their own reference to the room, so
-        // password entry still works.
+        // Cleared after the dialogs are built; they keep their own reference to the room or the
+        // login attempt, so password entry and retry still work.
         currentRoom = null;
+        pendingLogin = null;
         return false;
     }
 
@@ -409,8 +436,7 @@
                     callManager.exitRoom(roomInfoInCall.roomId, true);
                 }
                 activity.showProgress(R.string.talriria_chat_room_entering_room);
-                callManager.loginRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid,
-                        roomInfo.roomId, "", (byte) 1, roomFrom);
+                startLogin(callManager, new LoginAttempt(roomInfo, "", true, roomFrom));
             } else if (isLocked) {
                 showRoomLockedDialog(roomInfo);
             } else {
@@ -420,9 +446,63 @@
                     callManager.exitRoom(roomInfoInCall.roomId, true);
                 }
                 activity.showProgress(R.string.talriria_chat_room_entering_room);
-                callManager.loginRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid,
-                        roomInfo.roomId, "", (byte) 0, 0);
-            }
+                startLogin(callManager, new LoginAttempt(roomInfo, "", false, 0));
+            }
+        }
+    }
+
+    /**
+     * Every login goes through here, so pendingLogin always matches the request that was sent. It
+     * is stored first, in case the result arrives before loginRoom returns.
+     */
+    private void startLogin(GroupCallManager callManager, LoginAttempt attempt) {
+        pendingLogin = attempt;
+        RoomInfo roomInfo = attempt.roomInfo;
+        callManager.loginRoom(roomInfo.ownerUid, roomInfo.ownerUid == myUid, roomInfo.roomId,
+                attempt.password, attempt.needConfirm ? (byte) 1 : (byte) 0, attempt.roomFrom);
+    }
+
+    /**
+     * Repeats a timed-out login with the same password, needConfirm and roomFrom. The account and
+     * call state are checked again, as they may have changed while the dialog was open.
+     */
+    private void retryLogin(LoginAttempt attempt) {
+        if (!isNotFrozen() || isEntering) {
+            return;
+        }
+        if (P2pCallManager.getInstance(activity).isCallAvailable()) {
+            showCallingNotice();
+            return;
+        }
+        isEntering = true;
+        currentRoom = attempt.roomInfo;
+        activity.showProgress(R.string.talriria_chat_room_entering_room);
+        GroupCallManager callManager = GroupCallManager.getInstance(activity);
+        RoomInfo info = callManager.getRoomInfo();
+        if (info != null) {
+            callManager.exitRoom(info.roomId, true);
+        }
+        startLogin(callManager, attempt);
+    }
+
+    /**
+     * Timeout notice with a button that repeats the login. isEntering is already cleared when it
+     * is shown, so cancelling has nothing to reset.
+     */
+    private void showLoginRetryDialog(final LoginAttempt attempt) {
+        if (activity != null) {
+            CommonAlertDialog dialog = new CommonAlertDialog(activity);
+            dialog.setMessage(R.string.talriria_room_login_timeout);
+            dialog.setPositiveButton(activity.getString(R.string.talriria_enter_chat_room),
+                    new EnterNewRoomWithCallbackListener(this, dialog, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLogin(attempt);
+                        }
+                    }));
+            dialog.setNegativeButton(activity.getString(R.string.talriria_cancel),
+                    new WarningCancelListener(this, dialog));
+            dialog.show();
         }
     }
 
